Releasing a squad player is meant to happen only once the user has confirmed it, but the tests only cover the confirmed case. A page that released the player as soon as "Release player" was tapped, or when the confirmation was called off, could go unnoticed. Cover the case where the user backs out: the academy squad must stay exactly as it was.

The release test opens the first player's options, clicks "Release player", takes the latest dialog and presses its positive button. It then waits until the academy squad has two players. Nothing is checked between showing the dialog and pressing the button, and no test leaves the dialog without confirming. The confirmation therefore has to exist, but nothing shows that it decides anything.

An example makes the gap concrete. The squad starts with three players, since one release brings it to two; say their ids are 11, 12 and 13. Suppose the page released player 11 on the click itself, and the dialog's button did nothing more. The present test would still find a size of 2 and pass. With the new case, the remembered list is [11, 12, 13] and the squad becomes [12, 13], so the wait sees a difference and the test fails. On a correct page the list stays [11, 12, 13] and the test passes.

Both cases need the same steps up to the dialog, so I move those steps into a private helper, askForRelease, which returns the AlertDialog. The confirmed case keeps its button press and its later checks, and only gets the dialog from the helper. Because the type now appears in both the helper's signature and its cast, I import AlertDialog instead of writing the qualified name twice. To back out I call cancel() on the dialog rather than pressing its negative button. The present lines only prove that a positive button exists, while cancel() works on any dialog and is also what the back key leads to on a cancelable one. Checking isShowing before and after makes sure that the test really had an open confirmation and really closed it.

The delicate part is proving that something does not happen. A release probably reaches the game server asynchronously, because the confirmed case has to wait for the size to change. A check made right after cancel() could pass simply because it came too early. I therefore expect host.waitUntil to give up without ever seeing a different squad. This relies on waitUntil returning false at its timeout, which its use inside assertTrue suggests, and it costs one full timeout on each passing run. I accept that cost for a check that also catches a late release.

I compare a copy of the whole squad taken before the release is asked for, not only its size. The copy matters because the squad may be changed in place, and then a kept reference would always equal itself. Comparing the contents also catches one player being swapped for another. I leave out any check of the texts on screen after the cancel, since they depend on whether the player's options stay open underneath, and that still has to be checked. The rule worth pinning down here is that the squad itself does not change.

@@ -1,6 +1,7 @@
 package net.obvario.clupy.ui.academy.squad
 
 import android.content.DialogInterface
+import androidx.appcompat.app.AlertDialog
 import gameserver.GameServer
 import kotlinx.coroutines.runBlocking
 import net.obvario.clupy.ui.academy.AcademyHost
@@ -38,17 +39,35 @@
         return player
     }
 
+    /** Asks for the release from the open options; the confirmation it brings up, not yet answered. */
+    private fun askForRelease(): AlertDialog {
+        assertTrue(host.waitUntil { host.texts().contains("Release player") })
+        host.click("Release player")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aSquadPlayerIsFiredFromItsOptions() {
         val player = openFirstPlayerOptions()
-        assertTrue(host.waitUntil { host.texts().contains("Release player") })
-        host.click("Release player")
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val confirm = askForRelease()
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(host.waitUntil { host.club.academy.squad.size == 2 })
         // The fired player's row goes; a namesake's stays (the stand-in's names may repeat).
         val namesakes = host.club.academy.squad.count { GameServer.world().player(it).name == player }
         assertTrue(host.waitUntil { host.texts().count { it == player } == namesakes })
+    }
+
+    @Test
+    fun aSquadPlayerStaysWhenItsReleaseIsNotConfirmed() {
+        openFirstPlayerOptions()
+        val squad = host.club.academy.squad.toList()
+        val confirm = askForRelease()
+        assertTrue(confirm.isShowing)
+
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+        // A release may take a moment to go through, so the squad is watched for the whole wait.
+        assertFalse(host.waitUntil { host.club.academy.squad.toList() != squad })
     }
 
     @Test
